Every photo that reaches main is cached and handed over at full size. A modern camera or gallery image can be several thousand pixels per side, which makes for a large cached JPEG and a large bitmap for main to show and upload. The app should be able to cap the longer side of the saved copy, keeping the aspect ratio. Full size stays the default when no limit is set.

Both the camera path in _activity_create and the gallery path in _ion_event end in _saveimage. That method takes the bitmap exactly as LoadBitmap produced it, writes it to the internal cache as a JPEG at quality 100 and assigns the same bitmap to main._bmp0. Nothing between loading and saving looks at the dimensions, so the cached file and the bitmap main holds are as large as the source. Because both sources meet in _saveimage, that is the one place where a size limit covers every photo.

I want the limit to be a static setting next to _mode, because that is how main already configures this activity before starting it: it assigns mostCurrent._act_openimage._mode and then calls StartActivity. A new public static int _maxsize fits the same pattern. I also reset it in _process_globals, as that method does for the other globals, so it starts at 0. Zero means no limit, so main keeps getting full-size photos until it sets a value. I considered loading a downsampled bitmap at each of the two LoadBitmap calls instead. That would need the limit handled twice and would change how the gallery content URI and the shared-folder file are read. Scaling once in _saveimage is simpler and uses only android.graphics.Bitmap, which the file already imports, plus the BitmapWrapper type it already works with.

The check compares the longer of _bmp.getWidth() and _bmp.getHeight() against _maxsize. It only ever scales down. A photo already within the limit passes through untouched, so small images are never enlarged or resampled. The scale factor is _maxsize divided by the longer side, applied to both dimensions and rounded, with each side clamped to at least 1 so an extreme panorama cannot produce a zero-width bitmap. The scaled bitmap replaces _bmp before the JPEG is written, so the cached file and main._bmp0 stay consistent. Main therefore shows and uploads the capped copy, which is the point of the option. The file name, format, quality and the Finish call do not change.

Take a 4000×3000 camera photo. With _maxsize at 0, or at 4000 or above, it is saved as 4000×3000 exactly as today. With _maxsize at 1600, the factor is 0.4 and the saved copy and main._bmp0 are both 1600×1200. A 1200×900 gallery pick with _maxsize 1600 stays 1200×900. A portrait 3000×4000 with _maxsize 1000 becomes 750×1000.

A test should pin down four things. _process_globals leaves _maxsize at 0. With a limit set, a landscape and a portrait bitmap come out with their longer side equal to the limit and the ratio kept. A bitmap within the limit keeps its original dimensions. Main itself probably needs a later change to set the value, but this activity works unchanged without it.

@@ -70,9 +70,12 @@
 	}
 public static String _mode = "";
 public static Object _ion = null;
+// longest side, in pixels, of the copy saved for main; 0 keeps the photo at full size
+public static int _maxsize = 0;
 public static String  _process_globals() throws Exception{
 _mode = "";
 _ion = new Object();
+_maxsize = 0;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -106,6 +109,14 @@
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 // the picked photo goes to the internal cache; main uploads and shows it when it resumes
 _tenfile = BA.NumberToString(System.currentTimeMillis())+".jpg";
+// with _maxsize above 0, a photo whose longer side exceeds it is scaled down with its aspect kept;
+// smaller photos are saved as they are
+if (_maxsize > 0 && Math.max(_bmp.getWidth(),_bmp.getHeight()) > _maxsize) { 
+double _scale = _maxsize / (double) Math.max(_bmp.getWidth(),_bmp.getHeight());
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _small = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_small.setObject(Bitmap.createScaledBitmap(_bmp.getObject(),Math.max(1,(int) Math.round(_bmp.getWidth()*_scale)),Math.max(1,(int) Math.round(_bmp.getHeight()*_scale)),true));
+_bmp = _small;
+ };
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_tenfile,anywheresoftware.b4a.keywords.Common.False);
 _bmp.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(Bitmap.CompressFormat.class,"JPEG"));
 _out.Close();
